The basket reply treats its lists unevenly. Positions, bonus positions and constructors come back as empty lists when the server leaves them out. The additional products list comes back as null instead, so every screen that reads it needs its own special case. Missing additional products should also read as an empty list, and the class description should say so.

Three list fields carry an initializer that creates an empty `ArrayList`: `products`, `bonusProducts` and `constructors`. Gson builds the object through the no-argument constructor, so those initializers run first, and a key missing from the JSON leaves them as empty lists. `additionalProducts` is declared with no initializer, so it stays null whenever `additionalProductItems` is absent. The header comment states this split outright. The cause is a missing default, not a deliberate design: nothing in the class depends on null meaning something different from an empty list for this field.

The fix is to give `additionalProducts` the same `new ArrayList<>()` initializer the other lists already have. I could instead make `getAdditionalProducts` substitute an empty list when the field is null. That would add a branch to one accessor, though, and leave the field unlike its neighbours. A reader would then find two conventions in the same class. With the initializer on the declaration, all four lists follow one rule and the getter stays a plain return. I keep the field package-private, with the same name, annotations and type, because other classes in the model package may reach it directly. The serialized key `additionalProductItems` stays as it is, so nothing changes on the wire.

The header comment has to be mended, because its last sentence becomes false. It should describe all four lists as starting empty. Everything else in the class is unaffected: the other fields, the setters (including `setAdditionalProducts`, which still stores whatever it is given) and `toString`. There is one edge case. If the server sends the key with an explicit JSON null, Gson probably still writes null into the field, exactly as it would for `productItems` today. So the new default covers an omitted key, not a null value, and the comment should not promise more than that. A caller that checks `getAdditionalProducts() != null` before iterating keeps working. It simply always enters the branch now.

Take a reply of `{"success":true,"totalPrice":1280,"noDeliveryPrice":980}`. Today it yields `getProducts()` as an empty list, `getConstructors()` as an empty list and `getAdditionalProducts()` as null. With the initializer, `getAdditionalProducts()` returns an empty list and `toString` prints `additionalProducts=[]` instead of `additionalProducts=null`. A reply that includes `"additionalProductItems":[...]` gives the same parsed list under both versions, since Gson replaces the default with what it reads.

A test should parse a reply without `additionalProductItems` and assert that `getAdditionalProducts()` is non-null and empty, next to the existing checks on `getNoDeliveryPrice()` and `getTotalPrice()`. A second case should parse a reply that contains one additional category and confirm the list has one element. That shows the default never hides real data.

@@ -1,9 +1,9 @@
 /*
  * Server reply to a basket request. It adds the returned positions, the total, and the delivery
  * and bonus texts to the success flag and error fields inherited from CommonResult. Gson fills it
- * by the keys in the annotations. The product, bonus and constructor lists start empty, so a reply
- * that omits them leaves empty lists when Gson builds the object through its no-argument
- * constructor. additionalProducts has no default and stays null when absent.
+ * by the keys in the annotations. All four lists (products, bonus products, constructors and
+ * additional products) start empty, so a reply that omits them leaves empty lists when Gson builds
+ * the object through its no-argument constructor.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -31,7 +31,7 @@
     @SerializedName("constructorItems")@Expose
     private List<BasketConstructor> constructors = new ArrayList<>();           // конструкторы с выбранными товарами
     @SerializedName("additionalProductItems")@Expose
-    List<AdditionalCategory> additionalProducts;       // дополнительные продукты
+    List<AdditionalCategory> additionalProducts = new ArrayList<>();       // дополнительные продукты
 
     /**
      * Held as a float, so the sum has float precision; the delivery and bonus amounts arrive as
